Tidy how the subscription card is bound. `bindModel` sets the visibility of the three discount badge views one by one in every case, and it matches subscription cycle units to their texts in two separate chains, one for the sub-description and one for the period suffix. A new unit or a changed badge has to be handled in several places, and one is easily missed. Each of these rules should be stated once. This is purely a cleanup: every card must look exactly as it does today, including which units show no suffix and when the badge keeps its space.

The binding code carries two rules that are written out more often than they need to be. The first is that the discount badge consists of `discountBg`, `discountText` and `offText`, and that these three change visibility together. The second is that a subscription cycle unit corresponds to a particular string resource. Neither rule has a home of its own, so a reader has to compare repeated blocks to find out that they agree.

The badge rule appears five times. Member type 10 sets all three views to GONE, and the opening of the other branch sets all three to VISIBLE. A positive discount rate sets them to VISIBLE again, a rate of 0 or less sets them to INVISIBLE, and the path without a discount sets them to INVISIBLE as well. The order of the three calls even differs between blocks, which makes it harder to see that they say the same thing. If one view were forgotten in one block, the card would show half a badge.

The unit rule appears twice. The sub-description picks `durUnit` through a chain covering units 1 to 5 with month as the fallback. The period suffix has its own chain for units 2, 1 and 5, and hides `priceTimeText` for anything else. Where both chains have a text, it is the same resource: week for 2, month for 1 and `str_subscription_year2` for 5. Changing the yearly wording to another resource therefore means finding both spots, and missing one would leave a card whose suffix and description disagree.

I want one private method for each rule. `setDiscountBadgeVisibility` takes a visibility value and applies it to the three views. `getCycleUnitText` takes the model and returns the unit text. The branches in `bindModel` then say only what they decide, which is whether the badge is visible, invisible or gone, and whether a suffix is shown at all.

An alternative for the badge would be a boolean for shown or not shown. That would be wrong here, because the code distinguishes two ways of hiding. Member type 10 uses GONE, so the badge gives up its space, while a card without a discount uses INVISIBLE, so the row keeps its layout. Passing the visibility constant straight through keeps that difference at the call site, where it is easy to notice. Wrapping the views in a group in the layout would also work, but it spreads a small cleanup over a resource file for no gain.

For the suffix, the tempting simplification is to call the unit method and always show the result. That would change the card. Units 3 and 4 have description texts but deliberately no suffix, as the comment above that block states, and an unknown unit also hides the suffix even though the description falls back to month. So the decision to show stays an explicit condition on units 1, 2 and 5, and only the choice of text is shared. I do not want the method to return null or an empty string for the hidden cases either, since the description needs real text for them.

Two inputs show that the results hold. Take unit 5 with a non-empty description message in the discount case. Today `durUnit` becomes the `str_subscription_year2` text, and the suffix becomes visible with that same text. Afterwards both places ask `getCycleUnitText`, which returns that string, and the suffix condition is true through its third comparison. Now take unit 3. Today the description uses `str_subscription_3_month` and `priceTimeText` ends as GONE. Afterwards the method returns the same three-month string for the description, while the suffix condition is false and the existing else branch still hides the view.

An unknown unit such as 7 deserves the same check. The present description chain reaches its last else and uses month, and the suffix is hidden. The new method has no branch for 7, so it drops to its final return, which is month, and the suffix condition fails. Unit 1 also lands on that final return instead of having its own branch. The present chain has a separate month branch for 1 whose body equals the fallback, so folding them together loses nothing, and the comment on the method says so.

The badge works out the same way. A rate of 25 sets the text to 25% and then makes all three views VISIBLE, and a rate of 0 makes them INVISIBLE. Both outcomes remain, each through one call. The order in which the three views receive their value becomes uniform, but all of it happens within the same binding call, so nothing is drawn in between and the order cannot be seen.

I pass the whole model to `getCycleUnitText` and keep the comparisons in their current form, so the method reads the unit exactly as the present chains do. The getter may be called a different number of times than before. It is probably a plain accessor, so that should not matter, though a glance at the model is worthwhile.

Nothing outside needs to follow. `ShortBuyOutView` binds its first and second cards through `bindModel` and switches the selection with `setCardSelected`. Both signatures stay as they are, and the new methods are private. The existing comments on the unit mapping, the hidden suffix for 3 and 4 and the INVISIBLE badge all remain true.

A test should pin the cases where the rules diverge, because those are what a later cleanup could flatten. For units 1 to 5 and one unknown value, it should check both the description text and the suffix visibility, with the suffix text wherever it is shown. For the badge, it should check all three views for member type 10, for a positive rate, for a rate of 0 and for a card without a discount, distinguishing GONE from INVISIBLE. Binding the same card twice with different models would also confirm that no earlier visibility lingers.

@@ -84,9 +84,7 @@
         // period suffix, earlier price and sub-description. The branch with every other type
         // handles discounts.
         if (shortPlayPackage.getMemberType() == 10) {
-            discountBg.setVisibility(GONE);
-            discountText.setVisibility(GONE);
-            offText.setVisibility(GONE);
+            setDiscountBadgeVisibility(GONE);
             priceTimeText.setVisibility(GONE);
             prePriceText.setVisibility(GONE);
             if (shortPlayPackage.isLocalization()) {
@@ -96,9 +94,7 @@
             }
             subDescText.setVisibility(View.GONE);
         } else {
-            discountBg.setVisibility(VISIBLE);
-            discountText.setVisibility(VISIBLE);
-            offText.setVisibility(VISIBLE);
+            setDiscountBadgeVisibility(VISIBLE);
             priceTimeText.setVisibility(VISIBLE);
             // The discount is shown when there is no localization info, or when there is info and
             // its discount state is valid. Example: info present and state invalid → showDiscount
@@ -112,13 +108,9 @@
                 if (off > 0) {
                     discountText.setText(off + "%");
                     offText.setText(String.format(getContext().getString(R.string.str_discount_label), ""));
-                    discountText.setVisibility(VISIBLE);
-                    offText.setVisibility(VISIBLE);
-                    discountBg.setVisibility(VISIBLE);
-                } else {
-                    discountText.setVisibility(INVISIBLE);
-                    offText.setVisibility(INVISIBLE);
-                    discountBg.setVisibility(INVISIBLE);
+                    setDiscountBadgeVisibility(VISIBLE);
+                } else {
+                    setDiscountBadgeVisibility(INVISIBLE);
                 }
                // With localization info, the main price is the localized money and the struck
                // price is the info's formatted real price. Without it, the main price is the
@@ -137,20 +129,7 @@
                 // months, six months and year, and any other unit falls back to month.
                 if (!TextUtils.isEmpty(shortPlayPackage.getDiscountTypeShortNewMsg())) {
                     subDescText.setVisibility(View.VISIBLE);
-                    String durUnit;
-                    if (shortPlayPackage.getSubscriptionCycleUnit() == 1) {
-                        durUnit = getResources().getString(R.string.str_subscription_month);
-                    } else if (shortPlayPackage.getSubscriptionCycleUnit() == 2) {
-                        durUnit = getResources().getString(R.string.str_subscription_week);
-                    } else if (shortPlayPackage.getSubscriptionCycleUnit() == 3) {
-                        durUnit = getResources().getString(R.string.str_subscription_3_month);
-                    } else if (shortPlayPackage.getSubscriptionCycleUnit() == 4) {
-                        durUnit = getResources().getString(R.string.str_subscription_6_month);
-                    } else if (shortPlayPackage.getSubscriptionCycleUnit() == 5) {
-                        durUnit = getResources().getString(R.string.str_subscription_year2);
-                    } else {
-                        durUnit = getResources().getString(R.string.str_subscription_month);
-                    }
+                    String durUnit = getCycleUnitText(shortPlayPackage);
                     if (shortPlayPackage.isLocalization() && shortPlayPackage.getLocalizationInfo() != null) {
                         subDescText.setText(String.format(shortPlayPackage.getDiscountTypeShortNewMsg() + durUnit, shortPlayPackage.getMoneyLocalized(),
                               shortPlayPackage.getLocalizationInfo().getFormattedPriceReal()));
@@ -171,22 +150,16 @@
                     priceText.setText(shortPlayPackage.getMoney());
                 }
                 prePriceText.setVisibility(View.GONE);
-                discountText.setVisibility(INVISIBLE);
-                offText.setVisibility(INVISIBLE);
-                discountBg.setVisibility(INVISIBLE);
+                setDiscountBadgeVisibility(INVISIBLE);
                 subDescText.setVisibility(View.GONE);
             }
             // The period suffix exists only for week, month and year (2, 1, 5). Units 3 and 4 hide
             // it, even though the sub-description has text for them.
-            if (shortPlayPackage.getSubscriptionCycleUnit() == 2) {
+            if (shortPlayPackage.getSubscriptionCycleUnit() == 1
+                    || shortPlayPackage.getSubscriptionCycleUnit() == 2
+                    || shortPlayPackage.getSubscriptionCycleUnit() == 5) {
                 priceTimeText.setVisibility(VISIBLE);
-                priceTimeText.setText(getResources().getString(R.string.str_subscription_week));
-            } else if (shortPlayPackage.getSubscriptionCycleUnit() == 1) {
-                priceTimeText.setVisibility(VISIBLE);
-                priceTimeText.setText(getResources().getString(R.string.str_subscription_month));
-            } else if (shortPlayPackage.getSubscriptionCycleUnit() == 5) {
-                priceTimeText.setVisibility(VISIBLE);
-                priceTimeText.setText(getResources().getString(R.string.str_subscription_year2));
+                priceTimeText.setText(getCycleUnitText(shortPlayPackage));
             } else {
                 priceTimeText.setVisibility(View.GONE);
             }
@@ -197,6 +170,33 @@
         cardNameText.setText(shortPlayPackage.getDurationMemberName());
         cardDescText.setText(shortPlayPackage.getPaymentMechanismMsg());
         setCardSelected(isSelected);
+    }
+
+    /**
+     * The discount badge is a background and two texts, which bindModel always shows or hides
+     * together.
+     */
+    private void setDiscountBadgeVisibility(int visibility) {
+        discountBg.setVisibility(visibility);
+        discountText.setVisibility(visibility);
+        offText.setVisibility(visibility);
+    }
+
+    /**
+     * Text for the subscription cycle unit: 2 is week, 3 three months, 4 six months and 5 year.
+     * Unit 1 and any unknown unit give month.
+     */
+    private String getCycleUnitText(SubPaymentListModel shortPlayPackage) {
+        if (shortPlayPackage.getSubscriptionCycleUnit() == 2) {
+            return getResources().getString(R.string.str_subscription_week);
+        } else if (shortPlayPackage.getSubscriptionCycleUnit() == 3) {
+            return getResources().getString(R.string.str_subscription_3_month);
+        } else if (shortPlayPackage.getSubscriptionCycleUnit() == 4) {
+            return getResources().getString(R.string.str_subscription_6_month);
+        } else if (shortPlayPackage.getSubscriptionCycleUnit() == 5) {
+            return getResources().getString(R.string.str_subscription_year2);
+        }
+        return getResources().getString(R.string.str_subscription_month);
     }
 
     /**
